In the discount dialog, requesting a verification code locks the code button for the whole 61 second countdown, whatever number is in the phone field. Someone who notices a typo right after tapping must sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code was requested for. Entering a different number should make the button available at once, and going back to the waiting number should show its remaining seconds again. A late failure of an earlier request must not cut short the wait of a newer one.

The countdown in getAuthCode knows nothing about the phone number. Each onTick writes the remaining seconds into mTvGetAuthCode and calls setAuthCodeEnableClick(false), and only onFinish or a failed request calls it with true. The number is read from mEditPhone once, when the request goes out, and is not kept anywhere in that method. Whatever the user types afterwards, the next tick disables the button again.

That is awkward in the most ordinary mistake this dialog invites. A person types a number, taps for the code, sees that one digit is wrong and corrects it. The code is on its way to a stranger's phone, and the right number cannot get one until the countdown runs out. The wait exists to stop repeated requests for one number, so it makes sense to tie it to that number.

Take a request for 13800000000, and suppose the user changes the last digit to 1 when 45300 ms are left. Under the present lines the button reads the hint with 45 and stays grey, and it goes on counting down for the corrected number. Under the new lines the change of text brings back the default label and the orange colour at once, so 13800000001 can be requested immediately. If the user instead restores the 0, the hint returns with the seconds of the latest tick.

The state I need is small: the number the running wait belongs to, in authPhone, and the seconds last reported, in authSecondsLeft. A null authPhone means that no wait is pending. TextUtils.equals copes with that null and returns false for it against any text in the field, so one comparison answers whether the button should be locked.

The obvious alternative is to cancel the countdown as soon as the text changes. It is shorter, but it is wrong as soon as the user deletes a digit and types it back: the wait is gone and the same number can be requested again straight away. Letting the timer run and deciding on each refresh what the button shows keeps the remaining time honest without storing a deadline or starting a second timer for the rest.

So onTick and onFinish only update the state and then call refreshAuthCodeButton, which compares the two numbers and passes the answer to setAuthCodeEnableClick. That existing method already switches the label and the colours, and I leave it alone. While a different number is in the field, each tick sets the default label again, which is redundant but harmless.

Ticks alone are not enough, because the button would lag up to a second behind the typing. A TextWatcher on mEditPhone closes that gap. It has to be attached in onCreate after ButterKnife.bind, since the field is null before that. It acts only when authPhone is set, so typing the very first number does not touch the label or colour that the layout gives the button.

Making the button available during a countdown means that getAuthCode can now start while an older timer is still alive. Two timers would then write to the same fields, and the older one's onFinish would clear the wait of the newer. I therefore call cancelCountDownTimer first, the method HomeFragment already uses from outside. It has to tolerate that no timer exists on the first request, which its role for the owner demands anyway.

The failure path needs the same care. Today onError enables the button and cancels whatever authCountDownTimer holds, which is fine as long as only one request can be waiting. With two numbers in play, a slow failure for 13800000000 could arrive while 13800000001 is counting down, and it would end the wrong wait. Each request therefore remembers its own timer in requestTimer, and onError leaves the button alone when the field points to another one. I compare timers and not numbers because a user can request one number, then a second, then the first again, and the number would not tell the two requests for it apart. super.onError still runs first, so whatever it reports for the failure is unaffected.

Only the latest requested number keeps its wait. After a code for 13800000001 is requested, going back to 13800000000 finds the button available, even if its own minute is not over. Remembering a deadline per number would close that, but it needs a map of numbers and more bookkeeping than a small dialog deserves, and the server probably applies its own limit per number. I compare the text exactly as it stands in the field, because that is also what the request sends. A half-typed number makes the button clickable too, but a tap on it still passes through checkInputValue, just as before the first request.

Nothing changes for the owner of the dialog. HomeFragment creates it, shows it, sets the money and the listener, and cancels the countdown, and all of those calls keep their form. If it cancels while the dialog stays open, the hint remains at its last value for the waiting number, since no tick follows; a different number is now free there as well. The commit path has no part in this, so I leave it out.

A test should request a code for one number, let a tick pass and check that the button is disabled, then change the field and expect it enabled with the default label without waiting for another tick. Putting the first number back should disable it again and show the remaining seconds. A second case should request two numbers in a row, let the first request fail late and check that the second countdown goes on. A third should fail the only pending request and expect the button to be free at once, as it is today. Both failure cases need a controllable PersonalRepository, and how easily it can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * A centered dialog that requests a verification code for an entered phone number and then hands
  * the phone and a note to a listener. The constructor sizes the window, and onCreate inflates the
  * layout and binds the views. Clicks arrive in onViewClicked, which gates both the code request
- * and the commit on checkInputValue. getAuthCode runs a 61 second countdown on the code button
- * while the request is in flight. setDiscountMoney and cancelCountDownTimer are called by the
- * owner of the dialog.
+ * and the commit on checkInputValue. getAuthCode runs a 61 second countdown that locks the code
+ * button for the requested phone number only; another number can request a code at once.
+ * setDiscountMoney and cancelCountDownTimer are called by the owner of the dialog, and getAuthCode
+ * also uses the latter to replace a running countdown.
  */
 package com.taldetor.jzhf.ui.entrust;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,14 @@
      * Set only once a code is requested, so it stays null until then.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * The number the current wait belongs to, exactly as it was sent; null when no wait is pending.
+     */
+    private String authPhone;
+    /**
+     * Seconds reported by the latest tick, kept so the hint can be shown again between ticks.
+     */
+    private long authSecondsLeft;
     /**
      * Optional; when it is unset, a valid commit does nothing.
      */
@@ -88,6 +99,25 @@
         // The binder looks views up in the content view, so it must run after setContentView.
         // Until onCreate runs, every view field is null.
         ButterKnife.bind(this);
+        // The wait belongs to one number, so a change of number must update the code button at
+        // once instead of at the next tick.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a pending wait the button is already in its default state.
+                if (authPhone != null) {
+                    refreshAuthCodeButton();
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -138,28 +168,31 @@
     }
 
     private void getAuthCode() {
+        // A countdown for another number may still be running; the new wait replaces it.
+        cancelCountDownTimer();
+        authPhone = mEditPhone.getText().toString();
         // The timer runs for 61000 ms and ticks every 1000 ms. Example: with 45300 ms left, 45300
         // / 1000 = 45 is formatted into the hint.
-        authCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
+        final CountDownTimer requestTimer = new CountDownTimer(61 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetAuthCode.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.txt_auth_time_hint),
-                        millisUntilFinished / 1000));
-                // Keeping the button disabled during the countdown blocks another request until
-                // onFinish or onError enables it again.
-                setAuthCodeEnableClick(false);
+                authSecondsLeft = millisUntilFinished / 1000;
+                // Blocks another request for the same number until onFinish or onError ends the
+                // wait.
+                refreshAuthCodeButton();
             }
 
             @Override
             public void onFinish() {
-                setAuthCodeEnableClick(true);
+                authPhone = null;
+                refreshAuthCodeButton();
             }
         }.start();
+        authCountDownTimer = requestTimer;
         // The request starts after the timer, so the button already shows the countdown while the
         // call is pending. The "6" is passed as given.
         PersonalRepository.getInstance()
-                .getRegisterVerifty(mEditPhone.getText().toString(), "6")
+                .getRegisterVerifty(authPhone, "6")
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
 
                     @Override
@@ -169,13 +202,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request re-enables the button and stops the countdown, so the
+                        super.onError(e);
+                        // A newer request owns the button by now, so this late failure must not
+                        // end its wait.
+                        if (authCountDownTimer != requestTimer) {
+                            return;
+                        }
+                        // A failed request stops the countdown and re-enables the button, so the
                         // user can retry at once.
-                        super.onError(e);
-                        setAuthCodeEnableClick(true);
-                        if (authCountDownTimer != null) {
-                            authCountDownTimer.cancel();
-                        }
+                        requestTimer.cancel();
+                        authPhone = null;
+                        refreshAuthCodeButton();
                     }
 
                     @Override
@@ -185,6 +222,20 @@
                         PromptUtil.showToast(resultDataModel.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Shows the countdown while the entered number is the one being waited for. Any other number
+     * gets the clickable default label.
+     */
+    private void refreshAuthCodeButton() {
+        boolean isWaiting = TextUtils.equals(authPhone, mEditPhone.getText().toString());
+        if (isWaiting) {
+            mTvGetAuthCode.setText(String.format(Locale.getDefault(),
+                    getContext().getString(R.string.txt_auth_time_hint),
+                    authSecondsLeft));
+        }
+        setAuthCodeEnableClick(!isWaiting);
     }
 
     private void setAuthCodeEnableClick(boolean isEnable) {
